The edit-quantity screen repeats itself in ways that make it harder to change safely. The same approved-product lookup is spelled out in three places, and the two title rows are built separately with near-identical boilerplate. The add-color handler opens and closes extra database handles even though the screen already holds open ones, which buries its checks in nested branches and manual cleanup. Please simplify this so each of these things is expressed once and the handler reads straight through. Rows, messages, the order of the checks and navigation must stay exactly as they are.

The screen keeps two Realm handles in fields, userRealmDB and staticRealmDB, and the comment above them says they are opened in onCreate and closed in onDestroy. Most of the code relies on that. The add-color handler only half does: it reads the approved product through userRealmDB, then asks RealmDBService for a second USER handle to look for a pending local edit, and for a second STATIC handle to build the serializable product.

Those extra handles are the main reason the handler is hard to read. The user handle has to be closed after both branches, so neither branch can return early, and the useful work ends up two levels deep inside the context check and an else. The static handle adds its own open, close and explanatory comment in the middle of the building step. Most of the nesting is there to serve cleanup rather than the decision being made.

The cleanup is also not complete. The close calls are plain statements with no finally around them, so if findById or the builder threw, the handles opened just before would never be released. I could wrap them in try and finally, but that would add more structure around resources the method has no need to own. Using the fields removes the question, because their lifetime is already managed for the whole fragment.

I am comfortable with the fields here because the handler already depends on one of them. Its first statement queries userRealmDB, so a closed field would fail there, before any later step. The static field is likewise what loadView uses to build its own serializable product for counting applicable colors. Both are probably used on the main thread, since the handler runs from a row tap, and that matters because Realm instances are bound to the thread that opened them.

One assumption deserves a check: that asking RealmDBService for the USER type at tap time gives the same database the fragment opened earlier. That is probably so, and if it were not, the present method would already be mixing two databases, taking the approved product from one and the pending edit from the other. Reading both through the same handle is at least consistent.

With the handles gone, the context check can become an early return, and so can the pending-edit check. The order has to survive this: mixed SKU prices come first, then the missing context, then the pending edit. I keep the price check where it is, ahead of the context check, even though it also shows a toast, because moving it would change what happens for a detached fragment. The comment describing that order stays true.

Take a product whose SKUs all share one price and which has a locally stored edit. Today the handler opens a USER handle, finds the stored product, shows the edit_product_error toast and closes the handle. Afterwards it finds the same record through userRealmDB, shows the same toast and returns, with nothing to close. If no stored edit exists, today it opens and closes both a USER and a STATIC handle around the work; afterwards it opens none and still reaches SelectColorFragment with the ADD choice, a null third argument and the ADD_PRIMARY_VARIANT id, followed by the same null, true and false arguments to switchFragment.

The lookup by userRealmDB and productId is written out in updateSources, in loadView and in the add-color handler. I want one small private method returning ApprovedProduct, which is the type the handler already assigns. I do not want to replace the later calls with the cached product field, tempting as that is: the comment in loadView says the fresh lookup is deliberate, and the field is only typed as IProduct. The helper therefore queries every time, as the three places do now.

The two title rows differ only in their title, an optional action label and what a tap does. Everything else, including the adapter passed twice, the trailing null and the lambda that must return null, is boilerplate. A private method can take the title resource, a nullable label and a Runnable, and keep the return-null adaptation in a single spot. Runnable suits this because the handler is a void method and can be passed as a reference, and it avoids naming whatever callback type SkuTitleSection declares. The first row passes a null label and an empty action, so select_color_to_edit_stock still appears as a plain title whose tap does nothing; the second passes add_new_color, the add_color label and the handler.

I leave two near-duplicates alone. The builder chains in loadView and in the handler call from and setStaticRealmDB in opposite orders. They are probably interchangeable, but nothing in these lines proves it, so each keeps its own order and only the handle passed in the handler changes. The two toasts obtain their text differently, one through getText and the other through getString, which drops any styling, and folding them together would gain little while risking a subtle difference in what is displayed.

The comment on the Realm fields names who shares them, and it has to mention the add-color handler once that reads both. The remarks about short-lived instances and closing the static one before navigating lose their subject and go away with that code. Nothing public moves: other code creates this screen through getInstance with a product id or refers to the class itself, and neither is affected.

A test worth having would drive the handler through its outcomes. Mixed prices should give only the product_edit_not_supported toast; equal prices with a stored edit should give only the edit_product_error toast and no navigation; equal prices without one should navigate exactly once, with the draft button hidden. It should also confirm that both Realm fields are still open after a tap, since the fragment goes on using them, and that the add-color row appears only when the applicable color count is above zero.

@@ -58,7 +58,7 @@
     private SectionAdapter sectionAdapter;
     /**
      * Opened in onCreate and closed in onDestroy, so they outlive any single view and are shared
-     * by updateSources, loadView and the section built on editQuantitySource.
+     * by updateSources, loadView, addColorClicked and the section built on editQuantitySource.
      */
     private Realm userRealmDB, staticRealmDB;
     private EditQuantitySource editQuantitySource;
@@ -105,6 +105,13 @@
         updateSources();
     }
 
+    /**
+     * Queries on every call; the product field keeps the result from onCreate.
+     */
+    private ApprovedProduct findApprovedProduct() {
+        return ApprovedProductService.getInstance().findByProductId(userRealmDB, productId);
+    }
+
     private void updateSources() {
         Region region = RegionSelectionService.getInstance().b2bRegion(getContext());
         // Stays empty when no B2B region is selected, and that empty id is passed on to the spec.
@@ -115,7 +122,7 @@
         // Only the MANDATORY state counts as visible; any other state gives false.
         Boolean isMOQVisible = MoqService.INSTANCE.getMoqVisibilityState(getContext())
                 .equals(MOQVisibilityState.MANDATORY);
-        this.product = ApprovedProductService.getInstance().findByProductId(userRealmDB, productId);
+        this.product = findApprovedProduct();
         // The spec decides which source to build, using the same product id and Realm instances as
         // the lookup above.
         this.editQuantitySource = SpecProvider.getSpec().editQuantitySource(staticRealmDB, userRealmDB, productId,
@@ -146,17 +153,23 @@
         return view;
     }
 
+    /**
+     * Adds a title row whose callback runs onAction; a null actionText makes it title-only.
+     */
+    private void addTitleRow(int titleRes, @Nullable String actionText, Runnable onAction) {
+        sectionAdapter.addSection(new SkuTitleSection(sectionAdapter, getString(titleRes), actionText,
+                () -> {
+                    onAction.run();
+                    return null;
+                }, null));
+    }
+
     private void loadView() {
         // Clearing first keeps repeated calls from stacking a second copy of every section.
         sectionAdapter.clear();
         sectionAdapter.addSection(new ViewProductHeaderSection(sectionAdapter, product));
-        // A title-only row; its click callback does nothing and returns null.
-        sectionAdapter.addSection(new SkuTitleSection(sectionAdapter, getString(R.string.select_color_to_edit_stock),
-                null,
-                () -> {
-            return null;
-                },
-                null));
+        // A title-only row; its action does nothing.
+        addTitleRow(R.string.select_color_to_edit_stock, null, () -> { });
         sectionAdapter.addSection(new EditQuantitySkuSection(sectionAdapter, editQuantitySource,
                 colorParamsModel -> {
                     // Opens the detail screen for the tapped color, passing the product id and
@@ -167,18 +180,11 @@
         // Built from a fresh lookup rather than the cached product field, and used here only to
         // count the applicable colors.
         SerializableProduct serializableProduct =
-            new SerializableProductBuilder().setStaticRealmDB(staticRealmDB).from(
-                ApprovedProductService.getInstance().findByProductId(userRealmDB, productId)
-            ).build();
+                new SerializableProductBuilder().setStaticRealmDB(staticRealmDB).from(findApprovedProduct()).build();
 
         // The "add new color" row is shown only when further colors can be applied
         if (SpecProvider.getSpec().applicableColorSource(staticRealmDB, serializableProduct).getCount() > 0) {
-            sectionAdapter.addSection(new SkuTitleSection(sectionAdapter, getString(R.string.add_new_color), getString(R.string.add_color),
-                    () -> {
-                        addColorClicked();
-                        return null;
-
-                    }, null));
+            addTitleRow(R.string.add_new_color, getString(R.string.add_color), this::addColorClicked);
         }
         sectionAdapter.notifyDataSetChanged();
     }
@@ -186,36 +192,28 @@
     private void addColorClicked() {
         // The checks run in this order: mixed SKU prices stop first with a toast, then a detached
         // fragment does nothing, then a pending local edit blocks with another toast.
-        ApprovedProduct approvedProduct = ApprovedProductService.getInstance().findByProductId(userRealmDB, productId);
+        ApprovedProduct approvedProduct = findApprovedProduct();
         // Adding a color is only allowed when every SKU has the same price.
         if (!ProductUtilities.INSTANCE.allSkuPriceSame(approvedProduct)) {
             Toast.makeText(getContext(), getText(R.string.product_edit_not_supported),Toast.LENGTH_SHORT).show();
             return;
         }
-        if (getContext() != null) {
-            // Opens its own short-lived instance instead of using the field; it is closed below on
-            // both branches.
-            Realm userRealmDb = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER);
-
-            // A locally stored product means an edit is already pending
-            if(ProductService.getInstance().findById(userRealmDb, productId) != null) {
-                Toast.makeText(getContext(), getContext().getString(R.string.edit_product_error), Toast.LENGTH_SHORT).show();
-            } else {
-                Realm staticRealmDb = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
-                SerializableProduct serializableProduct =
-                        new SerializableProductBuilder().from(approvedProduct).setStaticRealmDB(staticRealmDb).build();
-                serializableProduct.setHideDraftButton(true);
-                // The static instance is needed only while building the product, so it is closed
-                // before navigating.
-                RealmDBService.Companion.closeRealmInstance(staticRealmDb);
-
-                // Opens the color picker in add mode with the draft button hidden, tagged with the
-                // add-primary-variant modifier source.
-                fragmentSwitcher.switchFragment(SelectColorFragment.getInstance(serializableProduct,
-                        SelectColorFragment.ColorChoiceType.ADD, null, ProductModifierSource.ADD_PRIMARY_VARIANT.getId()), null, true, false);
-            }
-            RealmDBService.Companion.closeRealmInstance(userRealmDb);
-        }
+        if (getContext() == null) {
+            return;
+        }
+        // A locally stored product means an edit is already pending
+        if (ProductService.getInstance().findById(userRealmDB, productId) != null) {
+            Toast.makeText(getContext(), getContext().getString(R.string.edit_product_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SerializableProduct serializableProduct =
+                new SerializableProductBuilder().from(approvedProduct).setStaticRealmDB(staticRealmDB).build();
+        serializableProduct.setHideDraftButton(true);
+
+        // Opens the color picker in add mode with the draft button hidden, tagged with the
+        // add-primary-variant modifier source.
+        fragmentSwitcher.switchFragment(SelectColorFragment.getInstance(serializableProduct,
+                SelectColorFragment.ColorChoiceType.ADD, null, ProductModifierSource.ADD_PRIMARY_VARIANT.getId()), null, true, false);
     }
 
     @Override
